Building a response envelope by hand is clumsy today. The errors and properties lists start out null, so a caller who wants to report one error or attach one property must first create a list and hand it over, or risk a NullPointerException. Callers reading a response also have no direct way to ask whether it carries any errors without checking for both a null and an empty list. I want a simple way to add a single error or property, and to check whether any are present. An element that never receives errors or properties must still marshal exactly as it does now.

Today the envelope only offers plain getters and setters. `_errors` and `_properties` stay null until someone calls `setErrors` or `setProperties`, and the JAXB mapping relies on that. Because of the wrapper annotations, a null list leaves the `errors` or `properties` element out of the output, while an empty list writes an empty wrapper. That difference is useful, but it makes building an element awkward. To report one error, a caller has to build an `ArrayList`, put the error in it and pass it to `setErrors`. A shortcut like `getErrors().add(e)` throws a NullPointerException on a fresh element.

The read side has the same friction. Anyone inspecting a response, for instance an `Identity` or `FamilyTree`, which both extend this class, must write `getErrors() != null && !getErrors().isEmpty()` to find out whether something went wrong. The two-part check is easy to get half right. Dropping the null test crashes on the common no-error response, and dropping the empty test misreads an empty wrapper as a failure.

What I want is an append operation for each list, plus a presence check for each. The append creates the list lazily on the first call. That is the important part: an element nobody adds to keeps a null list, so its marshalled form is unchanged and the errors wrapper stays absent. I considered initialising both fields to empty lists at declaration. It would make appending trivial, but every element would then marshal an empty `errors` and `properties` wrapper. That changes the output the server and any stored documents may rely on, and it contradicts the documented null-versus-empty behaviour. Lazy creation keeps that behaviour intact.

I also have to make sure JAXB does not pick up the new methods as properties. `addError(BasicError)` and `addProperty(BasicProperty)` are neither getters nor setters by bean naming. `hasErrors()` and `hasProperties()` use a `has` prefix rather than `get` or `is`, so they do not form a property either. The class relies on annotated getters and the default access type, under which only getter/setter pairs and annotated members are bound, so no `@XmlTransient` is needed. The XML form therefore stays exactly the same.

The one subtle interaction is with `setProperties`. Its comment already says the element keeps the caller's list itself rather than a copy. If a caller passes a list and later calls `addProperty`, the append lands in that same caller-owned list. This is consistent with the existing aliasing, but it has to be documented. It also means an unmodifiable list, such as one from `Collections.unmodifiableList` or a fixed-size `Arrays.asList`, will throw `UnsupportedOperationException` on append. I would rather document that than silently copy the list. Copying would break the promise that later changes to the caller's list show up in the element. I update the `setProperties` comment and give the errors side the same note, since `setErrors` also stores the list it is given.

Here is an example. On a freshly constructed element, `hasErrors()` returns false and `getErrors()` is null, so marshalling emits no `errors` wrapper, exactly as before. After one call to `addError(e)`, `getErrors()` is an `ArrayList` of size 1, `hasErrors()` is true, and the output gains an `errors` element holding one `error`. Under the present code that same intent needs three statements, and the tempting one-liner `getErrors().add(e)` throws. A second example: after `setErrors(new ArrayList<BasicError>())`, `hasErrors()` is false because the list is empty, yet marshalling still writes an empty `errors` wrapper. The presence check is about content, not about the wrapper being written.

I am not rejecting a null argument to the add methods. `ArrayList` accepts null, and the setters accept anything today, so an extra guard would be inconsistent with the rest of the class. The methods return void rather than `this`. Returning `BasicElement` would make chaining awkward for subclasses and would read oddly next to the existing void setters. The new `ArrayList` is serializable, which matters because the class implements `Serializable`. The only new import is `java.util.ArrayList`.

Subclasses probably do not declare methods with these names. If one did, with a different return type, it would no longer compile, so that is worth a quick check across the schema classes. Existing calls to the getters and setters behave exactly as before, since none of them change.

A test should pin down four things. First, a new element marshals without `errors` and `properties` wrappers and reports false from both presence checks. Second, one `addError` produces a one-item list and a wrapper containing a single `error` element. Third, `addProperty` after `setProperties(list)` appends to that very list instance. Fourth, both presence checks return false for an explicitly set empty list.

I also extend the class header comment so it mentions that errors and properties can be appended one at a time, with the lists created on first use.

@@ -1,11 +1,13 @@
 /*
  * Carries the shared response envelope of the v1 web service for JAXB binding: four status fields
  * map to unqualified XML attributes, while errors and properties map to lists of BasicError and
- * BasicProperty elements nested under wrapper elements in the v1 namespace.
+ * BasicProperty elements nested under wrapper elements in the v1 namespace. Errors and properties
+ * can also be appended one at a time; their lists are then created on first use.
  */
 package org.welraria.ws.client.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -65,7 +67,8 @@
 
   /**
    * The wrapper yields errors/error nesting; a null list omits the errors element, while an empty
-   * list writes an empty one.
+   * list writes an empty one. Appending through addError creates the list only when the first
+   * error arrives, so an element without errors keeps omitting the errors element.
    */
   @XmlElement(name = "error", namespace = "http://api.welraria.org/v1")
   @XmlElementWrapper(name = "errors", namespace = "http://api.welraria.org/v1")
@@ -77,6 +80,27 @@
     this._errors = _errors;
   }
 
+  /**
+   * Appends one error, creating the list on first use. A list passed to setErrors is appended to
+   * directly, so it must accept additions.
+   *
+   * @param error the error to append
+   */
+  public void addError(BasicError error) {
+    if (_errors == null) {
+      _errors = new ArrayList<BasicError>();
+    }
+    _errors.add(error);
+  }
+
+  /**
+   * Tells whether this element carries at least one error; a null list and an empty list both
+   * count as none.
+   */
+  public boolean hasErrors() {
+    return _errors != null && !_errors.isEmpty();
+  }
+
   @XmlElement(name = "property", namespace = "http://api.welraria.org/v1")
   @XmlElementWrapper(name = "properties", namespace = "http://api.welraria.org/v1")
   public List<BasicProperty> getProperties() {
@@ -84,10 +108,32 @@
   }
 
   /**
-   * Stores the caller's list itself, so later changes to that list show up in this element.
+   * Stores the caller's list itself, so later changes to that list show up in this element, and
+   * addProperty appends to that same list, which must therefore accept additions.
    */
   public void setProperties(List<BasicProperty> properties) {
     _properties = properties;
   }
 
+  /**
+   * Appends one property, creating the list on first use so that an element without properties
+   * still marshals without a properties element.
+   *
+   * @param property the property to append
+   */
+  public void addProperty(BasicProperty property) {
+    if (_properties == null) {
+      _properties = new ArrayList<BasicProperty>();
+    }
+    _properties.add(property);
+  }
+
+  /**
+   * Tells whether this element carries at least one property; a null list and an empty list both
+   * count as none.
+   */
+  public boolean hasProperties() {
+    return _properties != null && !_properties.isEmpty();
+  }
+
 }
